The pitching and fielding box score lists one row per player under a header, but it has no team line. To know how many hits, walks, strikeouts or innings the staff gave up, or how many putouts and errors the team made, you have to add the column up by hand. Every box score has a totals line at the bottom. The table should end with a row that sums each counting column over all players, including innings pitched in the usual innings notation. The header and player rows, and what a tapped player row returns, should stay as they are.

The adapter builds a table in which position 0 is a header and every later position maps to players.get(position - 1). getCount returns players.size()+1, and getItem, getItemId and getPlayer treat position 0 as the only row without a player. In getView a fresh row is a horizontal LinearLayout holding about two dozen TextViews in a PitcherRowHolder. It then runs one of two bind branches. The header branch writes a label into every cell. The player branch writes the player's name and the values from getPitcherStats() into every cell. Nothing in the adapter ever adds numbers across players, so the team figures a box score exists to show are missing.

The clearest fix is one more row at the end of the list. getCount becomes players.size()+2. Position 0 stays the header, positions 1 to players.size() stay players in the same order, and the last position becomes the totals row. A small private check, position==players.size()+1, names that position so getItem, getItemId, getPlayer and getView all agree on it. Because the header still comes first, the striping rule is unchanged: the first player is at position 1 and is grey, and players alternate from there.

For the callers the main question is what getPlayer returns. The pitching activity calls adapter.getPlayer(position) on a tapped row and reads getPlayers(). The header already returns null, so a caller that handles a tap on the header probably handles null already. The totals row has no player either, so it returns null in the same way. getItem does the same, and getItemId returns 0 for it, as it does for the header. For positions 1 to players.size() all three methods return exactly what they return today, and getPlayers is untouched.

I could add a footer view from the activity instead, but the adapter is the place that knows the columns, widths and colors. A separate footer would have to copy the column setup. Building the totals as one more adapter row means it reuses the same recycled LinearLayout and the same holder cells. The columns line up with the data above them for both stat types and for narrow and wide screens without any extra layout code.

The totals are computed at bind time and not in the constructor. getPlayers hands out the live list, and its comment says that changes to it show up once the list is redrawn. If I stored the sums in the constructor, the totals row would drift from the player rows as soon as a caller edited the list. Summing inside getView costs one pass over a roster of perhaps twenty players, and only when the last row is bound. A private calcTotals fills a small private TeamTotals holder with one field per counting column. Like the constructor, it skips players whose getPitcherStats() is null.

Each column sums the same field that the player branch shows. The Fly column reads cf, so the total sums cf. The PB column shows pb plus uts, so the total sums pb+uts per player. The fields hidden from the current layout, such as er, wp and ilp, also get a total. The header branch labels every cell whether it is attached or not, and the totals row keeps to that rule, so it works for statType "P" and for the fielding set.

The three ratio cells, so2bb, sc2bc and fpsc, are filled by calcAvgs per player. A sum of ratios is not a team ratio, and I do not want to guess the formulas to recompute them from team counts. The totals row leaves those three cells empty. Setting them to "" explicitly also matters for recycling: a recycled player row would otherwise carry that player's ratios into the totals line.

Innings pitched needs more care than a plain sum. The player branch shows innPitched as the whole number, then a dot and the numerator, and it prints each part only when it is positive. Adding the whole parts and the numerators separately would give values like "6.4". So calcTotals counts outs as whole*3 + numerator per player, which assumes the numerator counts thirds of an inning, as the "5.2" style implies. The totals row then shows outs/3 and outs%3 with the same rules as a player row. For two pitchers at 5.2 and 1.2, that is 17 + 5 = 22 outs, shown as "7.1". Today there is no line at all, and a naive sum would read "6.4". If nobody has recorded an out, both parts are zero and the cell is empty, just as a zero-inning player's cell is.

I use compound assignment (+=) into int fields, and the outs counter is a long. These compile whether the stat fields and the innings getters return int or long. For integral values, String.valueOf gives the same digits either way, so the totals print in the same style as the player cells.

The text colors push me into one small refactor that the new branch needs. The header and player branches each spell out twenty-three setTextColor calls, one per cell. A third branch would mean a third copy. Recycling means every branch must recolor every cell: a recycled header would leave white text on the grey totals background. So all three branches now call one private setRowTextColor(holder, color) that colors every cell, attached or not. The header still passes Color.WHITE and the player rows still pass Color.BLACK, so those rows look the same as before.

To set the totals row apart, it gets black text on a fixed darker grey, Color.rgb(200,200,200). That differs from both stripe colors, 232 and 255, and from the dark red header drawable. setBackgroundColor replaces any drawable left over from a recycled header, just as it does in the player branch today. The name cell reads "Total".

The header at the top of the file says that getCount is the player count plus one. The comments on getCount, getItem and getItemId describe only the header. All of them become false and need updating. The comment on getPlayer, which says it keeps getItem's mapping, stays true. The comment above the bind code, about the header writing every label, still holds.

An empty roster is a real case. getCount is then 2: position 0 is the header and position 1 is the totals row. The totals row shows zeros in the count columns and an empty innings cell. Nothing calls players.get there, because the header check and the totals check both come before the player branch.

A test should pin down several things. getCount equals players.size()+2. getPlayer and getItem return null at 0 and at the last position, and return the right player between. getItemId returns 0 at both ends. For two players with hits 3 and 4, the last row's hits cell reads "7". Innings of 5.2 and 1.2 produce "7.1", and two pitchers with one out each produce ".2". A player whose stats are null is left out of the sums. The ratio cells of the totals row are empty even when that row view was last used for a player.

@@ -1,6 +1,8 @@
 /*
- * Shows a stats table whose position 0 is a header row, so getCount is the player count plus one
- * and each later position maps to players.get(position - 1). Each row is built in code as a
+ * Shows a stats table whose position 0 is a header row and whose last position is a totals row,
+ * so getCount is the player count plus two and each position between them maps to
+ * players.get(position - 1). The totals row sums every counting column over the players that have
+ * stats, recomputed each time it is bound. Each row is built in code as a
  * horizontal LinearLayout of TextViews kept in a PitcherRowHolder set as the view's tag. statType
  * "P" adds pitching columns and any other value adds fielding columns; a "LAND2PANE" label or a
  * screen count of 2 adds five more pitching columns. The constructor runs calcAvgs on each
@@ -47,20 +49,21 @@
 	
 	@Override
 	public int getCount() {
-		// One extra position for the header row.
-		return players.size()+1;
+		// One extra position for the header row and one for the totals row.
+		return players.size()+2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header row has no player, so position 0 gives null.
-		return position==0?null:players.get(position-1);
+		// The header and totals rows have no player, so both give null.
+		return (position==0||isTotalsRow(position))?null:players.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The header row gets id 0; player rows use the player's ID passed through Long.valueOf.
-		return position==0?0:Long.valueOf(players.get(position-1).getPlayerID());
+		// The header and totals rows get id 0; player rows use the player's ID passed through
+		// Long.valueOf.
+		return (position==0||isTotalsRow(position))?0:Long.valueOf(players.get(position-1).getPlayerID());
 	}
 
 	/**
@@ -68,7 +71,14 @@
 	 */
 	public BaseBallPlayer getPlayer(int position)
 	{
-		return position==0?null:players.get(position-1);
+		return (position==0||isTotalsRow(position))?null:players.get(position-1);
+	}
+
+	/**
+	 * The totals row always takes the last position, just after the last player.
+	 */
+	private boolean isTotalsRow(int position) {
+		return position==players.size()+1;
 	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
@@ -304,34 +314,54 @@
 			holder.err.setText("ERR");
 			holder.ast.setText("AS");
 			
-			holder.playerName.setTextColor(Color.WHITE);
-			holder.hr.setTextColor(Color.WHITE);
-			holder.hits.setTextColor(Color.WHITE);
-			holder.so.setTextColor(Color.WHITE);
-			holder.bb.setTextColor(Color.WHITE);
-			holder.runs.setTextColor(Color.WHITE);
-			holder.ip.setTextColor(Color.WHITE);
-			holder.pc.setTextColor(Color.WHITE);
-			holder.er.setTextColor(Color.WHITE);
-			holder.sc.setTextColor(Color.WHITE);
-			holder.bc.setTextColor(Color.WHITE);
-			holder.so2bb.setTextColor(Color.WHITE);
-			holder.sc2bc.setTextColor(Color.WHITE);
-			holder.fpsc.setTextColor(Color.WHITE);
-			
-			holder.po.setTextColor(Color.WHITE);
-			holder.fly.setTextColor(Color.WHITE);
-			holder.pik.setTextColor(Color.WHITE);
-			holder.cs.setTextColor(Color.WHITE);
-			holder.wp.setTextColor(Color.WHITE);
-			holder.pb.setTextColor(Color.WHITE);
-			holder.ilp.setTextColor(Color.WHITE);
-			holder.err.setTextColor(Color.WHITE);
-			holder.ast.setTextColor(Color.WHITE);
+			setRowTextColor(holder, Color.WHITE);
 			// setBackgroundResource replaces the color just set, giving the header a dark red
 			// drawable even when it reuses a striped data row.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			convertView.setBackgroundResource(R.drawable.shape_darkred_rectangle);
+		} else if (isTotalsRow(position)) {
+			// The last row sums the counting columns over every player that has stats. The three
+			// ratio cells stay empty, since a sum of per-player ratios is not a team ratio, and are
+			// cleared so a recycled player row does not leave its values behind.
+			TeamTotals t=calcTotals();
+			holder.playerName.setText("Total");
+			holder.pc.setText(String.valueOf(t.pc));
+			holder.hits.setText(String.valueOf(t.hits));
+			holder.hr.setText(String.valueOf(t.hr));
+			holder.so.setText(String.valueOf(t.so));
+			holder.bb.setText(String.valueOf(t.bb));
+			holder.runs.setText(String.valueOf(t.runs));
+			holder.er.setText(String.valueOf(t.er));
+			holder.sc.setText(String.valueOf(t.sc));
+			holder.bc.setText(String.valueOf(t.bc));
+			holder.so2bb.setText("");
+			holder.sc2bc.setText("");
+			holder.fpsc.setText("");
+			// Innings are summed as outs and shown in the same whole.numerator form as a player
+			// row, so 5.2 and 1.2 add up to 7.1; both parts zero give an empty cell.
+			String ipTotal="";
+			if (t.outs/3>0) {
+				ipTotal=""+(t.outs/3);
+			}
+			if (t.outs%3>0) {
+				ipTotal=ipTotal+"."+(t.outs%3);
+			}
+			holder.ip.setText(ipTotal);
+			
+			holder.po.setText(String.valueOf(t.po));
+			holder.fly.setText(String.valueOf(t.cf));
+			holder.pik.setText(String.valueOf(t.pik));
+			holder.cs.setText(String.valueOf(t.cs));
+			holder.wp.setText(String.valueOf(t.wp));
+			holder.pb.setText(String.valueOf(t.pb));
+			holder.ilp.setText(String.valueOf(t.ilp));
+			holder.err.setText(String.valueOf(t.err));
+			holder.ast.setText(String.valueOf(t.ast));
+			
+			setRowTextColor(holder, Color.BLACK);
+			// A fixed darker grey sets the totals apart from the alternating player rows; the color
+			// also replaces the header drawable when this row reuses the header view.
+			convertView.setBackgroundColor(Color.rgb(200,200,200));
 		} else {
 			// This branch assumes the player's stats are present, since each value is read from
 			// getPitcherStats() directly.
@@ -376,30 +406,7 @@
 			
 			// Text is reset to black because a recycled header row would otherwise keep its white
 			// text.
-			holder.playerName.setTextColor(Color.BLACK);
-			holder.hr.setTextColor(Color.BLACK);
-			holder.hits.setTextColor(Color.BLACK);
-			holder.so.setTextColor(Color.BLACK);
-			holder.bb.setTextColor(Color.BLACK);
-			holder.runs.setTextColor(Color.BLACK);
-			holder.ip.setTextColor(Color.BLACK);
-			holder.pc.setTextColor(Color.BLACK);
-			holder.er.setTextColor(Color.BLACK);
-			holder.sc.setTextColor(Color.BLACK);
-			holder.bc.setTextColor(Color.BLACK);
-			holder.so2bb.setTextColor(Color.BLACK);
-			holder.sc2bc.setTextColor(Color.BLACK);
-			holder.fpsc.setTextColor(Color.BLACK);
-			
-			holder.po.setTextColor(Color.BLACK);
-			holder.fly.setTextColor(Color.BLACK);
-			holder.pik.setTextColor(Color.BLACK);
-			holder.cs.setTextColor(Color.BLACK);
-			holder.wp.setTextColor(Color.BLACK);
-			holder.pb.setTextColor(Color.BLACK);
-			holder.ilp.setTextColor(Color.BLACK);
-			holder.err.setTextColor(Color.BLACK);
-			holder.ast.setTextColor(Color.BLACK);
+			setRowTextColor(holder, Color.BLACK);
 			
 			// Position 0 is the header, so the first player, at position 1, is grey, and players
 			// then alternate grey and white.
@@ -417,4 +424,77 @@
 		return players;
 	}
 
+	/**
+	 * Colors every cell of the row, attached or not, so a recycled row never keeps the text color
+	 * of the kind of row it showed before.
+	 */
+	private void setRowTextColor(PitcherRowHolder holder, int color) {
+		holder.playerName.setTextColor(color);
+		holder.hr.setTextColor(color);
+		holder.hits.setTextColor(color);
+		holder.so.setTextColor(color);
+		holder.bb.setTextColor(color);
+		holder.runs.setTextColor(color);
+		holder.ip.setTextColor(color);
+		holder.pc.setTextColor(color);
+		holder.er.setTextColor(color);
+		holder.sc.setTextColor(color);
+		holder.bc.setTextColor(color);
+		holder.so2bb.setTextColor(color);
+		holder.sc2bc.setTextColor(color);
+		holder.fpsc.setTextColor(color);
+
+		holder.po.setTextColor(color);
+		holder.fly.setTextColor(color);
+		holder.pik.setTextColor(color);
+		holder.cs.setTextColor(color);
+		holder.wp.setTextColor(color);
+		holder.pb.setTextColor(color);
+		holder.ilp.setTextColor(color);
+		holder.err.setTextColor(color);
+		holder.ast.setTextColor(color);
+	}
+
+	/**
+	 * Counting stats summed over the players of the table, for the totals row. Innings pitched are
+	 * kept as outs so thirds carry into whole innings.
+	 */
+	private static class TeamTotals {
+		int hr, hits, so, bb, runs, pc, er, sc, bc;
+		int po, cf, pik, cs, wp, pb, ilp, err, ast;
+		long outs;
+	}
+
+	/**
+	 * Sums the current list each time, so edits made through getPlayers show in the totals row once
+	 * the list is redrawn. Players without stats are skipped, as in the constructor.
+	 */
+	private TeamTotals calcTotals() {
+		TeamTotals t=new TeamTotals();
+		for (BaseBallPlayer p:players) {
+			if (p.getPitcherStats()==null) continue;
+			t.hr+=p.getPitcherStats().hr;
+			t.hits+=p.getPitcherStats().hits;
+			t.so+=p.getPitcherStats().so;
+			t.bb+=p.getPitcherStats().bb;
+			t.runs+=p.getPitcherStats().runs;
+			t.pc+=p.getPitcherStats().pc;
+			t.er+=p.getPitcherStats().er;
+			t.sc+=p.getPitcherStats().sc;
+			t.bc+=p.getPitcherStats().bc;
+			t.po+=p.getPitcherStats().po;
+			t.cf+=p.getPitcherStats().cf;
+			t.pik+=p.getPitcherStats().pik;
+			t.cs+=p.getPitcherStats().cs;
+			t.wp+=p.getPitcherStats().wp;
+			// Same sum as the player PB cell.
+			t.pb+=p.getPitcherStats().pb+p.getPitcherStats().uts;
+			t.ilp+=p.getPitcherStats().ilp;
+			t.err+=p.getPitcherStats().err;
+			t.ast+=p.getPitcherStats().ast;
+			t.outs+=p.getPitcherStats().innPitched.getComplexWholeNumber()*3+p.getPitcherStats().innPitched.getComplexNumerator();
+		}
+		return t;
+	}
+
 }
